SplashImageListener repeats itself for each kind of splash image. The failure report is written out three times with identical calls, and the ready path repeats the same launch three times although only the step code and, for one kind, the required drawable type differ. A reader has to compare the branches to find out what kind really changes, and a fix in one can easily miss the others. Each action should be stated once, with the real differences between kinds easy to see. Behaviour must stay exactly as it is, including step codes, ClassCastExceptions and return values.

In onLoadFailed, the present code branches on kind with a when that has entries for 0, 1 and everything else. All three entries hold the same expression: cast activity.chatClient to AnalyticsTracker?, then call trackImageError with tag and the exception message, or empty text if there is none. The branch therefore decides nothing, yet it suggests to a reader that failures are treated differently for each kind.

In onResourceReady, the when does carry information, but it is buried. Every branch casts resource, stores it in a local called drawable that is not used afterwards, and launches an ActionRunnable in activity.lifecycleScope. Only two things vary. The step code is 5 for kind 0, 6 for kind 1 and 7 otherwise, and kind 1 casts to GifDrawable? where the others cast to Drawable?. I want those two differences to stand out, and the launch to appear once.

For failures, the answer is to drop the when and keep the single call together with its comment, which describes all three branches equally well. For the ready path, I move the step code into a private property, readyStep, computed from kind when the listener is constructed. Since kind is a val, computing the code at construction gives the same number as computing it in the callback. The mapping then sits near the top of the class as a small table, and the callback keeps only the type requirement and the launch.

I considered placing the when directly inside the ActionRunnable argument. That also removes the duplication, but it mixes the mapping with the launch in one long expression. Replacing the Int kind with an enum would read better still, but the constructor is called from SplashActivity with the literals 0, 1 and 2, and those calls have to keep compiling. The property leaves the constructor and its public fields alone.

The tempting mistake here is to delete the casts because drawable is unused. They have an effect: a resource of the wrong type throws ClassCastException before anything is launched. I keep the cast ahead of the launch, selecting GifDrawable? when kind is 1 and Drawable? for every other value, and the comment now says that the exception comes before the launch. Giving the local the declared type Drawable? works for both cases, because GifDrawable is itself a Drawable.

Take a listener with kind 1 that receives a BitmapDrawable. Today the branch for 1 tries the cast to GifDrawable?, throws ClassCastException and launches nothing. Afterwards, the condition kind == 1 picks the same cast, with the same outcome. If that listener receives a GifDrawable, ActionRunnable is built with 6 both before and after. For kind 2 with a BitmapDrawable, the else branch passes 7 today, and readyStep is also 7 because its own else entry covers every value other than 0 and 1.

For a failure, take kind 0 with a null GlideException. The present code sends tag and empty text to the tracker and returns false, and the single call does the same. A null chatClient still skips the report, and a chatClient of another type still throws ClassCastException. The comment above the class also deserves more precision: it says that kind selects a variant, but not what that choice affects. I extend it to say that kind governs the step code and the required resource type of a ready image, while failures are reported alike.

A test should pin the mapping for 0, 1 and 2, plus one other value such as 9, which must give 7. It should also check that a non-GIF drawable with kind 1 throws and launches nothing, and that the same drawable is accepted for kinds 0 and 2. For failures, one case per kind with the same tag and exception should produce identical trackImageError arguments. Both callbacks should be seen to return false whenever they complete normally.

@@ -17,13 +17,22 @@
 import `in`.landeno.pregnancy.baby.app.features.splash.SplashActivity
 import app.analytics.AnalyticsTracker
 
-// Reports image load failures for [tag] and continues the splash flow once the image is ready;
-// [kind] selects which of the three splash image variants this listener serves.
+// Reports image load failures for [tag] and continues the splash flow once the image is ready.
+// [kind] selects which of the three splash image variants this listener serves: it decides the
+// step code and the required resource type of a ready image, while failures are reported alike
+// for every kind.
 class SplashImageListener<R>(
     @JvmField val activity: SplashActivity,
     @JvmField val tag: String,
     @JvmField val kind: Int
 ) : RequestListener<R> {
+
+    // Step code passed to ActionRunnable once the image is ready.
+    private val readyStep: Int = when (kind) {
+        0 -> 5
+        1 -> 6
+        else -> 7
+    }
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -31,13 +40,9 @@
         target: Target<R>,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            // If chatClient is null the report is skipped. An object that is not an
-            // AnalyticsTracker throws ClassCastException. A missing message is sent as empty text.
-            0 -> (activity.chatClient as AnalyticsTracker?)?.trackImageError(tag, e?.message ?: "")
-            1 -> (activity.chatClient as AnalyticsTracker?)?.trackImageError(tag, e?.message ?: "")
-            else -> (activity.chatClient as AnalyticsTracker?)?.trackImageError(tag, e?.message ?: "")
-        }
+        // If chatClient is null the report is skipped. An object that is not an
+        // AnalyticsTracker throws ClassCastException. A missing message is sent as empty text.
+        (activity.chatClient as AnalyticsTracker?)?.trackImageError(tag, e?.message ?: "")
         return false
     }
 
@@ -48,22 +53,11 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        when (kind) {
-            0 -> {
-                val drawable = resource as Drawable?
-                activity.lifecycleScope.launch(block = ActionRunnable(activity, null, 5))
-            }
-            1 -> {
-                // Kind 1 needs an animated GIF resource; any other drawable type makes this cast
-                // throw ClassCastException.
-                val drawable = resource as GifDrawable?
-                activity.lifecycleScope.launch(block = ActionRunnable(activity, null, 6))
-            }
-            else -> {
-                val drawable = resource as Drawable?
-                activity.lifecycleScope.launch(block = ActionRunnable(activity, null, 7))
-            }
-        }
+        // Kind 1 needs an animated GIF resource; any other drawable type makes this cast
+        // throw ClassCastException before anything is launched.
+        val drawable: Drawable? =
+            if (kind == 1) resource as GifDrawable? else resource as Drawable?
+        activity.lifecycleScope.launch(block = ActionRunnable(activity, null, readyStep))
         return false
     }
 }
